The feed DAO repeats the same code in several places, which makes it tedious to read and easy to break. Each nullable text column of a feed item is bound with its own copied null check. The three write methods each rebuild the same sequence: thread check, begin, mark successful, end. The two deletes also repeat the acquire and release of a pooled statement. The stored values, the transaction behaviour and the public methods must stay exactly as they are. A future column or write method should then need one line, not another copied block.

The insertion adapter's bind method writes eight parameters for the rss_room insert. The type goes in as a long from RssTypes.toId, and the id goes in as a nullable Long. The six text fields in between, title, link, author, published date, summary and content, each get the same five-line shape. If the getter returns null, bindNull at the index. Otherwise bindString at the same index with the same getter called a second time. Only the index and the getter change from block to block. That accounts for most of the method, and it hides the one fact worth reading there: which field lands in which column. That matters most for the author, which goes into the rss_image column.

The write methods repeat a larger pattern. insertAll, deleteAll and deleteByType all call assertNotMainThread. They then call beginTransaction, run their statement inside try, call setTransactionSuccessful after it, and call endTransaction in finally. The two deletes go further. Each acquires a pooled statement from its SharedSQLiteStatement and releases it in the same finally after endTransaction. deleteByType differs from deleteAll only in binding the type to parameter 1 before the transaction opens. The class comment promises that every write checks the thread and wraps its statement in a transaction. Right now that promise holds only because three copies happen to agree.

For the text columns, a small private static helper is enough. It takes the statement, the index and the value, and picks bindNull or bindString. bind then becomes one call per column, in column order, next to the existing createQuery string that fixes that order. The type and id bindings stay as they are, because they are not strings. The id needs bindLong with its own null check, and one copy of that does not call for a helper. The comment that says each nullable text field is checked is reworded to name where the check now lives. The author and rss_image comment stays next to the author line, since that pairing is what it describes.

For the transactions, I want one private method that runs a body between beginTransaction and endTransaction, and marks it successful only if the body returns normally. RoomDatabase offers runInTransaction, but the file spells out begin, successful and end itself. The class comment and the per-method comments describe exactly that sequence. A helper in the class keeps the sequence visible and under this class's control. It also does not pull the thread check into the transaction, and that matters for the next point.

The thread check has to stay outside and before the transaction. The insertAll comment says a rejected call leaves no transaction to end. In the deletes it also has to come before acquire, or a rejected call would take a statement from the pool and never give it back. So insertAll calls assertNotMainThread itself and then hands the insert to the transaction helper. The deletes get a second helper. It checks the thread, acquires, optionally binds the type, runs executeUpdateDelete through the transaction helper, and releases in finally.

The optional type is an Integer that is null for deleteAll and boxed from the int for deleteByType. I considered a varargs of bindings or a separate binder callback. With exactly one optional parameter, though, a nullable Integer reads plainly, and both call sites say what they mean in one line. bindLong(1, type) on an Integer unboxes and widens to long, the same value the current int binding gives.

The file targets Android and already uses anonymous classes for its Callable, so the bodies passed to the transaction helper are anonymous Runnables, not lambdas. insert and executeUpdateDelete throw no checked exceptions, so Runnable fits. The insertAll parameter becomes final so the anonymous class can capture it. That changes nothing for callers. The acquired statement in the delete helper is declared final for the same reason.

There is one small difference in ordering. Today the delete methods acquire the statement and begin the transaction outside the try. If beginTransaction or the type binding threw, the statement would never be released. In the new helper the try opens right after acquire. The bind and the whole transaction sit inside it, so release runs on every path after a successful acquire. On the normal path the order is unchanged: thread check, acquire, bind, begin, execute, mark successful, end, release. Release still comes after endTransaction, because the transaction helper returns before the outer finally runs.

Nothing visible to callers changes. The public signatures stay the same. RssDatabase_Impl builds this DAO with new RoomRssDao(this), and the constructor is untouched apart from the shorter type names. The insert SQL, the delete SQL, the column mapping and the select in getItemsByType all stay as they are. The exceptions callers can see stay the same too. A main-thread call still fails in assertNotMainThread before anything else happens. A failing insert or delete still propagates out of the body after endTransaction has rolled the work back.

Take an example item with type mapped to id 2, a null title, link "a", author "b", null published date, summary "c", content "d" and a null id. Today bind produces bindLong(1, 2), bindNull(2), bindString(3, "a"), bindString(4, "b"), bindNull(5), bindString(6, "c"), bindString(7, "d") and bindNull(8). The new bind produces exactly the same eight calls through the helper, so SQLite assigns a fresh key and the row reads back with the author in rss_image as before.

For deleteByType(3), the current code checks the thread, acquires, binds 3 at index 1, begins, runs DELETE FROM rss_room WHERE rss_type = ?, marks success, ends and releases. The new path does the same, with the bind happening inside the try. deleteAll passes null, skips the bind and runs DELETE FROM rss_room the same way.

With two new names used in the helper signatures and the adapter declaration, I import EntityInsertionAdapter and SupportSQLiteStatement. That lets the field, the adapter and the helpers use short names instead of the fully qualified ones the file spells out today. The fully qualified names left in getItemsByType still compile alongside the imports. I leave that method alone, because its cursor mapping is not part of this duplication.

A test should use an in-memory database. It should insert a list that mixes null and non-null text fields, read it back through getItemsByType, and compare every field, with special attention to author surviving the trip through rss_image. A second case should insert rows of two types and call deleteByType for one of them, checking that the other type's rows remain.

A third test should force a failure partway through insertAll, for example a list containing an item whose insert throws. It should check that no row from that list is stored, which shows the transaction helper still rolls back. A main-thread call to each write should throw, and the delete statement pool should still work afterwards, which shows the thread check still comes before acquire.

@@ -11,9 +11,11 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralmetia.feed.model.FeedItem;
 import com.ralmetia.feed.model.FeedType;
@@ -28,7 +30,7 @@
       * Binds one FeedItem for each execution of the insert statement. The parameter indexes used
       * in bind must follow the column order listed in createQuery.
       */
-     private final androidx.room.EntityInsertionAdapter<FeedItem> insertAdapter;
+     private final EntityInsertionAdapter<FeedItem> insertAdapter;
      /**
       * Pooled statements: acquire hands out a compiled statement and release returns it, so every
       * caller must release it in a finally block.
@@ -38,51 +40,22 @@
 
      public RoomRssDao(RoomDatabase database) {
           this.database = database;
-          this.insertAdapter = new androidx.room.EntityInsertionAdapter<FeedItem>(database) {
-               @Override
-               public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, FeedItem value) {
+          this.insertAdapter = new EntityInsertionAdapter<FeedItem>(database) {
+               @Override
+               public void bind(SupportSQLiteStatement stmt, FeedItem value) {
                     // The type is stored as the integer from RssTypes.toId, since rss_type is an
                     // INTEGER column. getItemsByType and deleteByType filter on that same integer.
                     stmt.bindLong(1, RssTypes.toId(value.getType()));
-                    // Each nullable text field is checked, so a null value is stored as SQL NULL
-                    // rather than as a string.
-                    if (value.getTitle() == null) {
-                         stmt.bindNull(2);
-                    } else {
-                         stmt.bindString(2, value.getTitle());
-                    }
-
-                    if (value.getLink() == null) {
-                         stmt.bindNull(3);
-                    } else {
-                         stmt.bindString(3, value.getLink());
-                    }
-
+                    // Each nullable text field goes through bindText, so a null value is stored as
+                    // SQL NULL rather than as a string.
+                    bindText(stmt, 2, value.getTitle());
+                    bindText(stmt, 3, value.getLink());
                     // The author value goes into the rss_image column, and getItemsByType reads
                     // that column back into the author argument, so the two stay paired.
-                    if (value.getAuthor() == null) {
-                         stmt.bindNull(4);
-                    } else {
-                         stmt.bindString(4, value.getAuthor());
-                    }
-
-                    if (value.getPublishedAt() == null) {
-                         stmt.bindNull(5);
-                    } else {
-                         stmt.bindString(5, value.getPublishedAt());
-                    }
-
-                    if (value.getSummary() == null) {
-                         stmt.bindNull(6);
-                    } else {
-                         stmt.bindString(6, value.getSummary());
-                    }
-
-                    if (value.getContent() == null) {
-                         stmt.bindNull(7);
-                    } else {
-                         stmt.bindString(7, value.getContent());
-                    }
+                    bindText(stmt, 4, value.getAuthor());
+                    bindText(stmt, 5, value.getPublishedAt());
+                    bindText(stmt, 6, value.getSummary());
+                    bindText(stmt, 7, value.getContent());
 
                     // A null id binds NULL to rss_item_id, an AUTOINCREMENT primary key, so SQLite
                     // assigns a new key. A non-null id that matches an existing row makes INSERT
@@ -115,39 +88,25 @@
      }
 
      @Override
-     public void insertAll(List<FeedItem> items) {
+     public void insertAll(final List<FeedItem> items) {
           // The thread check runs before the transaction opens, so a rejected call leaves no
           // transaction to end.
           this.database.assertNotMainThread();
-          this.database.beginTransaction();
-
-          try {
-               // The whole list goes in one transaction. If any row fails, the exception skips
-               // setTransactionSuccessful and endTransaction rolls back every row already inserted
-               // from this list.
-               this.insertAdapter.insert(items);
-               this.database.setTransactionSuccessful();
-          } finally {
-               this.database.endTransaction();
-          }
+          // The whole list goes in one transaction. If any row fails, the exception skips
+          // setTransactionSuccessful and endTransaction rolls back every row already inserted
+          // from this list.
+          inTransaction(new Runnable() {
+               @Override
+               public void run() {
+                    RoomRssDao.this.insertAdapter.insert(items);
+               }
+          });
 
      }
 
      @Override
      public void deleteAll() {
-          this.database.assertNotMainThread();
-          // The statement is acquired before the transaction and released after endTransaction in
-          // the finally block, so it goes back to the pool even when the delete throws.
-          androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-          this.database.beginTransaction();
-
-          try {
-               _stmt.executeUpdateDelete();
-               this.database.setTransactionSuccessful();
-          } finally {
-               this.database.endTransaction();
-               this.deleteAllStatement.release(_stmt);
-          }
+          executeDelete(this.deleteAllStatement, null);
 
      }
 
@@ -222,20 +181,60 @@
 
      @Override
      public void deleteByType(int type) {
+          // Rows of other types are untouched. A type with no rows deletes nothing but still
+          // commits.
+          executeDelete(this.deleteByTypeStatement, type);
+
+     }
+
+     /**
+      * Checks the thread, acquires the pooled statement, binds type to parameter 1 when it is not
+      * null and runs the delete in its own transaction. The statement is released after
+      * endTransaction in the finally block, so it goes back to the pool even when the delete throws.
+      */
+     private void executeDelete(SharedSQLiteStatement shared, Integer type) {
           this.database.assertNotMainThread();
-          androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByTypeStatement.acquire();
-          // The type is bound before the transaction and rows of other types are untouched. A type
-          // with no rows deletes nothing but still commits.
-          _stmt.bindLong(1, type);
+          final SupportSQLiteStatement _stmt = shared.acquire();
+
+          try {
+               if (type != null) {
+                    _stmt.bindLong(1, type);
+               }
+
+               inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                         _stmt.executeUpdateDelete();
+                    }
+               });
+          } finally {
+               shared.release(_stmt);
+          }
+
+     }
+
+     /**
+      * Runs body in one transaction that is marked successful only when body returns normally, so
+      * an exception makes endTransaction roll back everything body wrote.
+      */
+     private void inTransaction(Runnable body) {
           this.database.beginTransaction();
 
           try {
-               _stmt.executeUpdateDelete();
+               body.run();
                this.database.setTransactionSuccessful();
           } finally {
                this.database.endTransaction();
-               this.deleteByTypeStatement.release(_stmt);
           }
 
      }
+
+     private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+          if (value == null) {
+               stmt.bindNull(index);
+          } else {
+               stmt.bindString(index, value);
+          }
+
+     }
 }
